The empty list defaults for AfterGroupsConfig.value, BeforeGroupsConfig.value and TestConfig.groups are built with the read-only string array type (StringArrayReadonly), but they are never frozen. A record that omits these fields therefore gets a list that claims to be immutable yet still accepts writes. The TestFunction groups and dependsOn defaults are already frozen, so the module treats read-only list defaults inconsistently. Every list default whose type is read-only should come back frozen, so the value matches its declared type. Lists whose types are not read-only should stay mutable.

Each public method in RecordFieldDefaults builds the default for one record field. List fields get a fresh empty ArrayValue through one of two private helpers. emptyList creates an ArrayValueImpl with the given array type and a zero-length entry array. emptyReadOnlyList calls emptyList and then freezes the result with freezeDirect before handing it back. The class comment says plainly which helper each field uses. Only the TestFunction groups and dependsOn defaults are frozen. The AfterGroupsConfig, BeforeGroupsConfig, TestConfig and TestFunctionMetaData lists stay mutable.

That split does not follow the types. AfterGroupsConfig.value, BeforeGroupsConfig.value and TestConfig.groups are all typed by StringArrayReadonly, and all three go through emptyList. The comment above the AfterGroupsConfig method even notes it: "Although typed by StringArrayReadonly, this list is not frozen here; only emptyReadOnlyList freezes." The code records the mismatch and leaves it in place. A value whose static type is a read-only array should be immutable at run time. Here the default carries the read-only type but none of the protection. Any code that receives it, through the lambda wrappers or the direct call path, can push elements into what the type system treats as a constant.

This matters most for defaults, because defaults appear silently. When a record literal leaves out value or groups, the field is filled by one of these methods. If an explicit empty literal in the same position would be frozen, which is probably how the compiler treats a literal of a readonly intersection type, then the same field behaves differently depending on whether it was written out or left to the default. The frozen TestFunction defaults show the module already expects read-only list defaults to be frozen. These three were simply left on the wrong helper.

Here is a concrete case. Calling $AfterGroupsConfig_$r$AfterGroupsConfig$r$value today returns an ArrayValue of length 0 with StringArrayReadonly as its type, unfrozen. Appending a string succeeds, and the list ends with length 1. After the fix, the same call returns a list of length 0 with the same type, already frozen by freezeDirect. The append then fails with the runtime's usual error for modifying a read-only value, and the list stays empty. The same holds for $BeforeGroupsConfig_$r$BeforeGroupsConfig$r$value and $TestConfig_$r$TestConfig$r$groups.

The fix is to route these three methods through emptyReadOnlyList and keep their array type as it is. I am not changing emptyList to freeze automatically whenever the passed type reports itself as read-only. That would hide the decision inside a helper whose name promises a plain list, and it would depend on how each constant array type describes itself, which I would still have to check for every type in use. Calling emptyReadOnlyList explicitly matches what the TestFunction defaults already do, keeps each method's behaviour readable at its own call site, and reuses the one place that freezes.

Only the read-only type decides this. TestConfig.dependsOn uses FunctionArray and TestFunctionMetaData.dependents uses TestFunctionArray. Neither is the read-only variant, so both stay on emptyList and remain mutable. The TestFunction dependsOn comment already contrasts its frozen FunctionArrayDependsOn default with the mutable TestConfig.dependsOn, and that remains true. I am adding short comments next to TestConfig.dependsOn and dependents so a later reader does not mistake their mutability for another oversight of the same kind.

Each method still builds its value fresh, so making these lists frozen does not make them shared. Every call produces its own empty list, and no record ends up aliasing another's default. The return type stays ArrayValue, and the callers that invoke these methods through the creator or lambda classes compile unchanged. The only difference they see is that the returned list is now immutable.

Could existing code rely on mutating one of these defaults? It would have to write into a field declared read-only, which the language should probably reject before run time. I expect nothing correct depends on the old behaviour. Still, this is the change a caller would notice: an in-place write to a defaulted AfterGroupsConfig.value, BeforeGroupsConfig.value or TestConfig.groups now fails instead of silently succeeding.

Several comments become false and have to be corrected along with the code. The class header lists exactly which lists are frozen and which stay mutable, so it must now name the three StringArrayReadonly defaults among the frozen ones and leave only TestConfig.dependsOn and TestFunctionMetaData.dependents as mutable. The comment above the AfterGroupsConfig method claims the list is not frozen, so it gets replaced. I am also adding a short doc comment to emptyReadOnlyList stating the rule: any default whose array type is read-only must go through it, not through emptyList alone.

Some edge cases are worth confirming. freezeDirect runs on a list with no elements, so there are no members to freeze recursively and the call only marks the list itself. The list's type is unchanged, because emptyReadOnlyList passes arrayType straight through to emptyList. Length stays 0 in every case. Reading from the frozen list, iterating it, or asking its length all behave as before. Only mutation changes.

A test should call each of the three fixed methods and check three things: the returned list is empty, it carries StringArrayReadonly's type, and it is frozen, so an attempted add raises the read-only error. Each call should also return a distinct list instance. The test should also check that TestConfig.dependsOn and TestFunctionMetaData.dependents still return mutable lists that accept an element. That guards against the fix spreading to types that are not read-only. The existing TestFunction groups and dependsOn defaults should keep passing the same frozen check.

The work therefore touches the class header, the helper's documentation, the two groups-config value methods, the TestConfig list methods and the dependents method. All of it serves one rule: a list default is frozen exactly when its type is read-only.

@@ -1,9 +1,11 @@
 /*
  * Supplies default values for record fields. Every public method takes a Strand and ignores it.
  * Each returns one of four kinds of value: a literal boolean or number, a shared string constant,
- * null (Ballerina nil), or a new empty list. List defaults go through emptyList. Only the
- * TestFunction groups and dependsOn defaults are also frozen, through emptyReadOnlyList. The
- * AfterGroupsConfig, BeforeGroupsConfig, TestConfig and TestFunctionMetaData lists stay mutable.
+ * null (Ballerina nil), or a new empty list. List defaults go through emptyList. Every list whose
+ * type is read-only is also frozen, through emptyReadOnlyList: the TestFunction groups and
+ * dependsOn defaults, and the StringArrayReadonly defaults of AfterGroupsConfig.value,
+ * BeforeGroupsConfig.value and TestConfig.groups. Only TestConfig.dependsOn and
+ * TestFunctionMetaData.dependents, whose types are not read-only, stay mutable.
  */
 package ballerina.test._0.functions;
 
@@ -42,6 +44,11 @@
         return new ArrayValueImpl(arrayType, new BListInitialValueEntry[0]);
     }
 
+    /**
+     * Used for every default whose array type is read-only, such as StringArrayReadonly. A list of
+     * such a type that is left unfrozen would claim to be immutable while still accepting writes,
+     * so no default of a read-only type may be built through emptyList alone.
+     */
     private static ArrayValue emptyReadOnlyList(Type arrayType) {
         // Builds through emptyList first, so the frozen list has the same type and emptiness as a
         // mutable default.
@@ -109,11 +116,11 @@
     }
 
     /**
-     * Although typed by StringArrayReadonly, this list is not frozen here; only emptyReadOnlyList
-     * freezes.
+     * Typed by StringArrayReadonly, so the empty list is frozen through emptyReadOnlyList like the
+     * TestFunction groups default; a mutable list here would contradict its own read-only type.
      */
     public static ArrayValue $AfterGroupsConfig_$r$AfterGroupsConfig$r$value(Strand strand) {
-        return emptyList(StringArrayReadonly.arrayType);
+        return emptyReadOnlyList(StringArrayReadonly.arrayType);
     }
 
     public static boolean $AfterSuiteConfig_$r$AfterSuiteConfig$r$alwaysRun(Strand strand) {
@@ -135,8 +142,11 @@
         return AssertFailureKind.value;
     }
 
+    /**
+     * Same read-only type as AfterGroupsConfig.value, and frozen in the same way.
+     */
     public static ArrayValue $BeforeGroupsConfig_$r$BeforeGroupsConfig$r$value(Strand strand) {
-        return emptyList(StringArrayReadonly.arrayType);
+        return emptyReadOnlyList(StringArrayReadonly.arrayType);
     }
 
     public static BString $MockConfig_$r$MockConfig$r$moduleName(Strand strand) {
@@ -155,10 +165,16 @@
         return true;
     }
 
+    /**
+     * Typed by StringArrayReadonly and therefore frozen, unlike dependsOn just below.
+     */
     public static ArrayValue $TestConfig_$r$TestConfig$r$groups(Strand strand) {
-        return emptyList(StringArrayReadonly.arrayType);
-    }
-
+        return emptyReadOnlyList(StringArrayReadonly.arrayType);
+    }
+
+    /**
+     * Typed by FunctionArray, which is not a read-only type, so this list stays mutable.
+     */
     public static ArrayValue $TestConfig_$r$TestConfig$r$dependsOn(Strand strand) {
         return emptyList(FunctionArray.arrayType);
     }
@@ -190,6 +206,10 @@
         return 0L;
     }
 
+    /**
+     * Typed by TestFunctionArray, which is not a read-only type, so like TestConfig.dependsOn this
+     * list stays mutable.
+     */
     public static ArrayValue $TestFunctionMetaData_$r$TestFunctionMetaData$r$dependents(Strand strand) {
         return emptyList(TestFunctionArray.arrayType);
     }
